The signature test over http has no control case. It sends one request through the proxy, which forwards to the local API server, edits the body and copies only some headers. It then expects a signature error. If forwarding alone broke the answer, or the edit never matched anything, the test could not tell. It also covers only a logged-in user, although guests make signed requests too. The proxy should be able to forward an answer unchanged, and the tests should prove that the tampering really happened. The refusal should also be checked for a guest.

Today `tamperedAnswerOverHttpIsRefused` logs in and starts `tamperingProxy()`. It points `Secrecy` at the proxy's port, sends a `VersionRequest` and asserts that the error is a `LotterySignatureError`. The proxy forwards method, headers (except Accept-Encoding) and body to `ApiServer.DEFAULT_PORT`. It replaces `"message":""` with `"message":"changed"` in the answer and copies back only headers that start with `CW-`, plus Content-Type. It always answers 200 with the length of the new bytes.

The weakness is that the test only ever sees the proxy in tampering mode. The assertion "signature error" is reached whenever the client dislikes what the proxy returns. The proxy does more than change one field. It drops Content-Length and every header that is neither `CW-` nor Content-Type. It re-encodes the body through a UTF-8 String, and it forces the status to 200. Any of these could break the signature on its own. If one did, the test would still pass, and it would prove nothing about the body check. A comment in the handler claims that "only the signature check can refuse the answer", but no test backs that up.

The second weakness is that the `replace` call gives no sign of whether it matched. If the server's answer to the version request ever stops containing an empty message, the proxy forwards the body untouched. The test then rests entirely on the side effects of forwarding. Both gaps come from the same place: the proxy's change to the body is fixed inside it and cannot be observed.

So I make the change to the body a parameter. The proxy becomes `forwardingProxy(UnaryOperator<String> alterAnswer)`. It reads the upstream body as UTF-8, passes it through `alterAnswer` and writes the result. Everything else in the handler stays: the header filter, the status of 200, and the length taken from the new bytes. With that, a control case can forward the very same way with an identity function. The tampering case can pass a function that both replaces the field and counts the answers it actually changed. A caller that needs the count makes its own `AtomicInteger`, and the proxy stays free of test-specific state.

I considered the simpler choice of a boolean flag, "tamper or not". It would give the control case but not the proof that a replacement happened. It would also not let the control case prove that its request went through the proxy at all. A function lets the control count forwarded answers and the tamper count altered ones, with no extra parameters. I also considered returning a counter from the proxy. That ties the proxy to one meaning of "counted", which the two uses do not share.

The new control test, `untouchedAnswerThroughTheProxyIsAccepted`, logs in, starts the proxy with a function that increments `forwarded` and returns its input, and points `Secrecy` at it. It then awaits a `VersionRequest`. `ApiTestSupport.await` throws `RequestFailed` when the observable emits an error, as `awaitError` relies on, so a refused answer fails the test. Afterwards it asserts `forwarded.get() > 0`. Without that, a base URL that was not picked up would let the request go straight to the API server and pass for the wrong reason.

The existing refusal check moves into a helper, `assertTamperedAnswerRefused`. It starts the proxy with the replacing function, sends the version request, asserts the `LotterySignatureError` exactly as before, and also asserts that `altered.get() > 0`. The `finally` still stops the proxy. `tamperedAnswerOverHttpIsRefused` keeps its name and its `login()`, then calls the helper. So its check only grows stricter.

For the guest case I add `tamperedAnswerOverHttpIsRefusedForAGuest`. `setUp` already calls `logout(false)` and clears the runtime session, so a test starts as a guest. The guest test in this class sends a `VersionRequest` before anything that needs a session, which suggests the version request is allowed for a guest and sets up the session. I do the same once directly against the API server, before the proxy is involved. The activation answer then does not pass the tampering proxy. Only the request under test can be refused. An `assertFalse(isLoggedIn())` pins that it really is a guest when the check runs.

Take the example of the version request's answer containing `"message":""`. Under the present code the tamper test sees a signature error and passes, and nothing records that a replacement took place. Under the new code the same answer goes through the replacing function. `changed` differs from `answer`, `altered` becomes 1, and the test passes on both assertions. Through the control proxy the identical body comes back byte for byte with the `CW-` headers. `forwarded` becomes at least 1, and the request is expected to succeed.

Now suppose the answer held no empty message. Today the proxy would forward it unchanged. The only reason for a signature error would then be one of the proxy's side effects, and the test would still go green. With the new helper, `altered` stays 0 and the test fails with a clear assertion instead of passing silently. If instead the forwarding itself broke signatures, the new control test would fail while the tamper tests passed. That is exactly the distinction missing today.

Some lines around the proxy need care. The comment on Content-Length says the altered body "is longer than the original". With an arbitrary function that is no longer guaranteed. The body can be the same length or any length, so the comment should say it may differ. The comment before `sendResponseHeaders` talks about "the altered bytes" and the status always being 200. It remains true: the length still comes from `answer.length` after the function is applied, and the control function alters nothing. The proxy's javadoc also has to describe a function instead of one fixed field, and the class javadoc should mention the guest and control cases.

The replacement keeps the exact old literal, `"\"message\":\"\""` to `"\"message\":\"changed\""`. It only moves from the handler into the helper's lambda. The decoding and encoding keep `StandardCharsets.UTF_8`, so the tamper case sends the same bytes as before. The handler lambda captures `alterAnswer`, a parameter that is effectively final, which compiles. Each test's lambda captures its own final `AtomicInteger`.

Two imports are needed: `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.UnaryOperator`. Both come from the standard library, which already provides `java.util.List` and `java.util.Map` here. Nothing else in the class uses `tamperingProxy`, and it is private, so replacing it affects no other code. `setUp` resets the base URL to null before every test, so the proxy URL set in one test does not leak into the next. `tearDown` stops the API server, and each proxy is stopped in its own `finally`. `readAll` and `awaitError` stay as they are.

What the tests should pin down is simple. A forwarded, unaltered answer must be accepted. A changed answer must be refused with a `LotterySignatureError`, both after a login and for a guest. The refusal cases must show that the body really changed.

@@ -37,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.UnaryOperator;
 
 import rx.Observable;
 import stubs.api.ApiServer;
@@ -45,7 +47,8 @@
 /**
  * The app's request layer (LotteryRequest and its subclasses) against the API stand-in on the
  * manifest's URL (127.0.0.1:18801): activation and login, the local 201 of a guest, re-activation
- * of a session the server let expire, and the response signature check over http.
+ * of a session the server let expire, and the response signature check over http, for a user and a
+ * guest, with an untouched answer through the same proxy as the control.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -118,23 +121,69 @@
     @Test
     public void tamperedAnswerOverHttpIsRefused() throws Exception {
         login();
-        HttpServer tamper = tamperingProxy();
+        assertTamperedAnswerRefused();
+    }
+
+    @Test
+    public void tamperedAnswerOverHttpIsRefusedForAGuest() throws Exception {
+        // Activates directly against ApiServer, so that only the request under test passes the
+        // proxy.
+        ApiTestSupport.await(VersionRequest.create().asBodyObservable());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertTamperedAnswerRefused();
+    }
+
+    @Test
+    public void untouchedAnswerThroughTheProxyIsAccepted() throws Exception {
+        login();
+        AtomicInteger forwarded = new AtomicInteger();
+        HttpServer proxy = forwardingProxy(answer -> {
+            forwarded.incrementAndGet();
+            return answer;
+        });
+        try {
+            Secrecy.getInstance().setBaseUrl("http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
+            // Fails with RequestFailed if the forwarded answer is refused.
+            ApiTestSupport.await(VersionRequest.create().asBodyObservable());
+            // The request really went through the proxy, so the refusals of the tampered answers
+            // come from the change of the body alone.
+            assertTrue(forwarded.get() > 0);
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
+    private static void login() {
+        assertNotNull(ApiTestSupport.await(LoginRequest.create()
+                .setParams(LoginRequest.Params.create("demo1", "demo123")).asBodyObservable()));
+    }
+
+    /** Sends a request through a proxy that changes one field of each answer and checks the refusal. */
+    private static void assertTamperedAnswerRefused() throws Exception {
+        AtomicInteger altered = new AtomicInteger();
+        HttpServer tamper = forwardingProxy(answer -> {
+            String changed = answer.replace("\"message\":\"\"", "\"message\":\"changed\"");
+            if (!changed.equals(answer)) {
+                altered.incrementAndGet();
+            }
+            return changed;
+        });
         try {
             Secrecy.getInstance().setBaseUrl("http://127.0.0.1:" + tamper.getAddress().getPort() + "/");
             Throwable error = awaitError(VersionRequest.create().asBodyObservable());
             assertTrue(String.valueOf(error), error instanceof LotterySignatureError);
+            // The refusal follows a real change of the answer, not a fault of the forwarding.
+            assertTrue(altered.get() > 0);
         } finally {
             tamper.stop(0);
         }
     }
 
-    private static void login() {
-        assertNotNull(ApiTestSupport.await(LoginRequest.create()
-                .setParams(LoginRequest.Params.create("demo1", "demo123")).asBodyObservable()));
-    }
-
-    /** Passes requests on to the stand-in and changes one field of each answer, keeping its headers. */
-    private static HttpServer tamperingProxy() throws Exception {
+    /**
+     * Passes requests on to ApiServer and hands the body of each answer to alterAnswer, keeping the
+     * signature headers.
+     */
+    private static HttpServer forwardingProxy(UnaryOperator<String> alterAnswer) throws Exception {
         // Port 0 lets the system pick a free loopback port; the test reads it back through
         // getAddress().
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -152,11 +201,11 @@
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(body);
             }
-            byte[] answer = new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8)
-                    .replace("\"message\":\"\"", "\"message\":\"changed\"").getBytes(StandardCharsets.UTF_8);
+            byte[] answer = alterAnswer.apply(new String(readAll(connection.getInputStream()),
+                    StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                // Content-Length is not copied, because the altered body is longer than the
-                // original.
+                // Content-Length is not copied, because the altered body may differ in length from
+                // the original.
                 if (header.getKey() != null && (header.getKey().toUpperCase().startsWith("CW-")
                         || header.getKey().equalsIgnoreCase("Content-Type"))) {
                     exchange.getResponseHeaders().add(header.getKey(), header.getValue().get(0));
